The certificate insertion entry records "request.exists" as false when the user declines to create a keystore, or when the initialization dialog closes without creating one. Nothing ever records it as true. After a single declined prompt, the setting keeps saying false even once a keystore exists and certificates are being inserted, so anything that reads it gets a stale answer. Whenever the entry goes on to open the insert dialog, the setting should say the keystore exists. This applies both when the keystore was already there and when it was created just now.

In invoke, "request.exists" is written in only two places. One is after showOptionDialog returns false. The other is after the initialization dialog closes and isKeystoreExists still returns false. Both write the string "false" through cm.setProperty. The two paths that reach showDialog never touch the property: the keystore either existed from the start or was created by KeystoreInitializeDialogImpl. The value is one-sided. It can become false but never return to true.

That matters because the value is stored through the ConfigurationManager and probably outlives the single call. Take a first run with no keystore where the user declines the prompt. The property becomes "false". On a later run a keystore is present, so the outer isKeystoreExists check is true and the else branch calls showDialog directly. The stored value is still "false" while the user inserts a certificate into an existing keystore. The same happens if the user accepts on the second run and creates the keystore: the inner check passes, the else branch opens the insert dialog, and "false" survives. Whatever reads "request.exists" sees the opposite of the truth.

The fix is to write "true" on every path that reaches the insert dialog. The nested if/else in invoke already has two such branches, and both end in the same showDialog call. I flatten them. Both negative outcomes keep their early return, so control falls out of the outer if only when a keystore exists. At that point I record true once and open the dialog once. This also removes the duplicated showDialog call. Without flattening, I would have to place the same write in both else branches, and they could drift apart later.

For the writes themselves I add a small private helper that takes a boolean and stores it as a string. The key is then spelled once, and each call site states the outcome instead of repeating the literal. String.valueOf(false) gives exactly "false", the text stored today, so the declined and failed-initialization paths store the same value as before. The positive path stores "true". Since the existing value is a textual boolean, that is the natural counterpart. I keep the call on cm.setProperty(this, ...) with the same receiver and key. Other code probably reads the property under that owner, and it must keep finding it.

I also considered writing "true" inside showDialog itself. I decided against it. showDialog is about presenting the insert dialog and is a reasonable thing to reuse on its own. The fact being recorded is about the keystore check in invoke, so it belongs next to that check. The write also comes before showDialog, because the insert dialog is modal and setVisible blocks. The property should already be correct while that dialog is open, not only after it closes.

The edge cases stay as they are. If the initialization dialog closes without creating a keystore, the second isKeystoreExists check is still false. The code then records false and returns without opening the insert dialog. The comment above that check describes exactly that and stays true. If the user declines the first prompt, the outcome is also unchanged. The one new behavior is that each successful invocation writes the property, including when it already says true. That is a redundant write of an identical value and harmless.

The class header describes what invoke records, so it needs a sentence saying that "true" is recorded whenever the insert dialog is about to open. Otherwise its account of the behavior is incomplete. getMenuItem, getCategory, getTopLevelMenuItem and isDisabled have nothing to do with this and stay untouched.

A test should cover three paths. First: no keystore, prompt declined, which should store "false" and never construct the insert dialog. Second: a keystore present from the start with "false" stored beforehand, which should end with "true". Third: no keystore, prompt accepted, and initialization succeeds, which should also end with "true". A fourth case, where initialization produces nothing, should confirm that "false" is still stored and the insert dialog does not appear.

@@ -3,7 +3,9 @@
  * insertion dialog. If no keystore is found, the user is asked whether to create one; declining
  * records "request.exists" as false and stops. Accepting opens the keystore initialization dialog.
  * After it closes, the keystore is checked again, and the insert dialog opens only if the keystore
- * now exists. The menu texts come from two resource bundles, and isDisabled reports true.
+ * now exists. Whenever the insert dialog is about to open, "request.exists" is recorded as true,
+ * so a false left behind by an earlier declined prompt does not outlive the keystore's creation.
+ * The menu texts come from two resource bundles, and isDisabled reports true.
  */
 package de.callalor.xe.plugins.pki.certificate.insertcert;
 
@@ -38,7 +40,7 @@
         CheckKeystore checkKeystore = new CheckKeystore(rootAPI.getRootFrame());
         if (!checkKeystore.isKeystoreExists()) {
             if (!checkKeystore.showOptionDialog()) {
-                cm.setProperty(this, "request.exists", "false");
+                setRequestExists(false);
                 return;
             }
             JDialog dlg = new KeystoreInitializeDialogImpl(rootAPI.getRootFrame(),true);
@@ -48,14 +50,14 @@
             // creating one. That case records the same "request.exists" false as declining the
             // prompt.
             if (!checkKeystore.isKeystoreExists()) {
-                cm.setProperty(this, "request.exists", "false");
+                setRequestExists(false);
                 return;
             }
-            else
-                showDialog(rootAPI.getRootFrame());
         }
-        else
-            showDialog(rootAPI.getRootFrame());
+        // Only reached when a keystore exists, either from the start or freshly created, so any
+        // "false" stored by an earlier declined prompt is replaced before the dialog opens.
+        setRequestExists(true);
+        showDialog(rootAPI.getRootFrame());
     }
 
     public String getTopLevelMenuItem() {
@@ -64,6 +66,10 @@
 
     public String getCategory() {
         return menuRes.getString("category.certificate");
+    }
+
+    private void setRequestExists(boolean exists) {
+        cm.setProperty(this, "request.exists", String.valueOf(exists));
     }
 
     private void showDialog(Frame frame) {
